Tapping a row on the About Us screen twice in quick succession, or touching the terms and privacy rows almost together, opens the legal page more than once. Each extra copy stacks on top of the last, so the user has to press back several times to get back to About Us, and may see the wrong page on top. Each row should open a single page, no matter how fast it is tapped. Once the user comes back to About Us, both rows should work again as they do now.

The about screen has two tappable rows, rlAbout2 for the terms and rlAbout3 for the privacy policy. Both are registered with the activity itself as click listener. In onClick each case builds an explicit Intent for WebPageClass, puts the address under "url" and the heading under "title", and calls startActivity right away. Nothing records that a launch has already been asked for.

That matters because startActivity does not swap screens at once. The new activity is created and shown some time later. Until then this activity stays resumed and its views still get touch events. A fast double tap, or a second finger landing on the other row, reaches onClick again, and every call sends another start request. Each request becomes its own WebPageClass instance on the back stack.

Two examples show it. If the terms row is tapped twice about a hundred milliseconds apart, today two WebPageClass activities start, both with termUrl and "Terms of Service". The user then has to go back twice to reach About Us. If the terms row is tapped and the privacy row follows before the first page appears, two pages start and the privacy page ends up on top, even though terms was chosen first. With the fix, the first example starts one terms page and drops the second tap. The second example starts only the terms page.

The fix is a boolean field on the activity, pageLaunchPending. The first row tap that gets through sets it. Any later tap is ignored while it is set. I clear it in onResume. That is the moment this screen is back in front after the user leaves WebPageClass, and also the point where it first shows. Starting from false and clearing in onResume means the rows work on first display and again on every return, and are only blocked between a launch request and the screen being covered.

I also want the check in one place and not copied into both switch cases. The two cases already differ only in the address and heading, so I move the intent building into a private openPage(url, title) method. It tests the flag, sets it, builds the same explicit intent with the same "url" and "title" keys, and starts it. The cases shrink to one call each, passing termUrl with "Terms of Service" and privacyUrl with "Privacy Policy". Because both rows go through the same method and the same flag, the two-row case is covered as well as a double tap on one row. The comment inside onClick said each case builds its own intent, which stops being true, so I rewrite it. It keeps the note that a new row needs a case there and a listener in onCreate. The new field and method get short doc comments, and the class header gets a sentence saying a row opens at most one page until the user comes back.

I thought about other ways the code suggests. A time window, ignoring taps within some number of milliseconds of the last one, would mean picking an arbitrary number. It would still fail on a slow device where the launch takes longer than the window, and it would wrongly block a real tap soon after returning. Tying the reset to onResume follows the real lifecycle, not a guess.

Disabling both rows with setEnabled(false) would also work. But it needs both views re-enabled in the right place, and any later row would have to be added to that too. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not fix this. The second request can be issued before the first WebPageClass is on top, so the flag has nothing to match. Even when it did match, the privacy request would go to onNewIntent of a terms page, which that activity probably does not handle.

There are some edge cases. If WebPageClass is ever given a translucent or dialog theme, this activity is only paused, not stopped. onResume still runs when it closes, so the flag still clears. If the activity is recreated while a page is open, say on rotation, the new instance starts with the flag false, and its onResume runs when the user comes back anyway. The field is not saved in the instance state and does not need to be.

The custom back area in the action bar still just calls finish(). A double tap there is harmless, so I leave that listener alone. onOptionsItemSelected stays as it is too. It has nothing to do with row taps.

What callers see stays the same. Settings still starts AboutUs with a plain intent and no extras, and this screen reads none. The extras sent to WebPageClass keep the same keys and values for each row, so the receiving side needs no change. The only visible difference is that extra taps while a page is opening no longer start more pages. termUrl and privacyUrl keep their names and values.

onResume is a new override, and it calls super.onResume() before clearing the flag, as the lifecycle needs. I will put it between onCreate and the options handler so the lifecycle methods stay together. openPage is private, so nothing outside the class depends on it.

A test should pin this down with a Robolectric-style activity controller. Create and resume AboutUs, then perform two clicks on rlAbout2. Check that exactly one started intent targets WebPageClass, with "url" equal to termUrl and "title" equal to "Terms of Service". A second case clicks rlAbout2 and then rlAbout3 and expects only the terms intent. A third case pauses and resumes the activity after the first click, then clicks rlAbout3, and expects a second intent carrying privacyUrl and "Privacy Policy". That shows the rows work again after returning.

@@ -3,7 +3,8 @@
  * a custom action bar with its own title and back area. Two tappable rows each open WebPageClass.
  * Each passes a page address under the "url" extra and a heading under the "title" extra, so that
  * activity renders the legal pages. This activity is the click listener for both rows and also
- * holds the addresses they pass.
+ * holds the addresses they pass. Once a row has started a page, further taps on either row are
+ * ignored until this screen is resumed again, so quick repeated taps open only one page.
  */
 package com.privaria.privaria;
 
@@ -27,6 +28,11 @@
      */
     String termUrl="http://www.legal-pages.example/termsofservice";
     String privacyUrl="http://www.legal-pages.example/privacypolicy";
+    /**
+     * Set once a row has asked to open WebPageClass and cleared again in onResume, so a second tap
+     * that arrives before this screen is covered does not start another copy of the page.
+     */
+    boolean pageLaunchPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,8 @@
 
         terms=(RelativeLayout)findViewById(R.id.rlAbout2);
         privacy=(RelativeLayout)findViewById(R.id.rlAbout3);
-        // Both rows share this activity's onClick, which tells them apart by view id.
+        // Both rows share this activity's onClick, which tells them apart by view id and lets only
+        // the first tap through until the screen is resumed.
         privacy.setOnClickListener(this);
         terms.setOnClickListener(this);
         tvAbout.setTypeface(avLight);
@@ -76,6 +83,14 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WebPageClass (or being shown for the first time) makes the rows
+        // tappable again.
+        pageLaunchPending=false;
+    }
 
     /**
      * Handles only the platform home item by finishing; every item, home included, still goes on
@@ -92,21 +107,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds an explicit intent with the same two extra keys. A new row needs its
-        // own case here and a matching listener registration in onCreate.
+        // Both rows open WebPageClass with the same two extra keys, so each case only supplies its
+        // address and heading. A new row needs its own case here and a matching listener
+        // registration in onCreate.
         switch (v.getId()){
             case R.id.rlAbout2:
-                Intent it=new Intent(this,WebPageClass.class);
-                it.putExtra("url",termUrl);
-                it.putExtra("title","Terms of Service");
-                startActivity(it);
+                openPage(termUrl,"Terms of Service");
                 break;
             case R.id.rlAbout3:
-                Intent ito=new Intent(this,WebPageClass.class);
-                ito.putExtra("url",privacyUrl);
-                ito.putExtra("title","Privacy Policy");
-                startActivity(ito);
+                openPage(privacyUrl,"Privacy Policy");
                 break;
         }
      }
+
+    /**
+     * Starts WebPageClass for the given address and heading unless a page started by an earlier
+     * tap is still on its way, in which case the tap is ignored.
+     */
+    private void openPage(String url,String title){
+        if(pageLaunchPending){
+            return;
+        }
+        pageLaunchPending=true;
+        Intent it=new Intent(this,WebPageClass.class);
+        it.putExtra("url",url);
+        it.putExtra("title",title);
+        startActivity(it);
+    }
 }
